Leaving a chat room clears that room's cached members, but a member query sent before the clear can still answer afterwards, and its members are then written back into the cache. The room reappears with members from a session that has already ended. Later lookups by room and account return those stale members as if they were current. Saving the first member of a room is also not atomic, so two answers arriving together can lose a member. Answers to queries made before a room was cleared should no longer fill the cache again. Callers should still get their results as today.

The cache is a ConcurrentHashMap from room id to an inner map of account to member. saveMember looks up the inner map and, if there is none, creates one and puts it in. clearRoomCache removes the inner map. The two fetch methods call the chat room service, and when the answer comes back they save what they got and then call the callback.

The first weakness is in saveMember. Both maps are concurrent, but the sequence of get, null check and put is not one step. If two answers for a new room arrive on different threads, both can see null, both create an inner map, and the second put replaces the first. The member saved through the first map is lost. This is the usual check-then-act race, and it can happen here because answers from the service and direct saves from room entry can interleave.

The second weakness matters more. Nothing ties an answer to the state of the cache when its request was sent. The program clears a room's cache and also fetches members and the creator for a room, all asynchronously. Suppose fetchRoomMembers is called for room "r1" and the user then leaves, so clearRoomCache("r1") runs. When the answer arrives with 20 members, saveMember finds no inner map for "r1", creates a fresh one and fills it. The room the caller just cleared is back with 20 members. A later getChatRoomMember("r1", account), which the living and preview screens use to find the current user's member, can return an entry from the old session. With the fix, that late answer is recognised as belonging to before the clear and is not saved, so the same lookup returns null until a new query fills the room again.

To detect a late answer, I keep a count per room of how often it has been cleared. Each fetch reads the count for its room before sending the request and captures it in the anonymous callback. clearRoomCache raises the count before it removes the inner map. When the answer arrives, the members are saved only if the count is still the one captured. The check and the saving must be atomic with respect to clearing, otherwise a clear could slip in between them. So saving a batch, clearRoomCache and saveMember all synchronize on the cache instance. Once saveMember is synchronized, its lazy creation of the inner map is also safe without changing its shape. The class comment stays true, because a room still gets its inner map on its first saved member and clearRoomCache still drops it as a whole.

I considered simpler options. One is never to create an inner map from a fetch answer, but a first query for a newly entered room legitimately creates the map, so that would break the normal path. Another is a single global counter, but that would let clearing one room discard answers for other rooms. A boolean "cleared" flag per room would not work either, because a new fetch after re-entering the room must be allowed to save again. A per-room counter handles that: the new fetch captures the raised count, so its answer matches and is saved.

Callers see no difference except in the cache. The callbacks are still called with the same success flag and the same list or member, whether or not the answer was cached. A caller that asked for members still gets them even if they were not stored. saveMember keeps its signature, so the direct saves on room entry still work. The roomId parameters of both fetch methods become final, which is source-compatible for every caller, so the anonymous callbacks can read them in the existing explicit-final style.

As for edge cases, the count map only grows by one integer per room that has ever been cleared, which is negligible. Members are stored under their own getRoomId, while the staleness check uses the requested roomId. These should agree, and in any case the check only ever blocks saving, so it never adds anything wrong. A room that has never been cleared reads as count zero, so existing behaviour there is unchanged.

A test should start a fetch, clear the room before the stubbed answer is delivered, deliver it, and then assert that getChatRoomMember returns null while the callback still received true with the list. It should also check that a fetch started after the clear does populate the cache, and that concurrent saves of two accounts in a new room keep both members.

@@ -31,13 +31,22 @@
     // roomId -> (account -> member)
     private final Map<String, Map<String, ChatRoomMember>> cache = new ConcurrentHashMap<>();
 
+    // roomId -> how many times the room has been cleared; answers to requests sent before the
+    // latest clear are not saved, so a cleared room is not filled again with old members.
+    private final Map<String, Integer> clearCounts = new ConcurrentHashMap<>();
+
+    private int getClearCount(String roomId) {
+        Integer count = clearCounts.get(roomId);
+        return count == null ? 0 : count;
+    }
+
     public ChatRoomMember getChatRoomMember(String roomId, String account) {
         Map<String, ChatRoomMember> members = cache.get(roomId);
         // Returns null both for an unknown room and for an unknown account in a known room.
         return members == null ? null : members.get(account);
     }
 
-    public void saveMember(ChatRoomMember member) {
+    public synchronized void saveMember(ChatRoomMember member) {
         Map<String, ChatRoomMember> members = cache.get(member.getRoomId());
         // The inner map is created lazily, so a room appears in the cache only once a member of it
         // is saved.
@@ -48,15 +57,27 @@
         members.put(member.getAccount(), member);
     }
 
-    public void clearRoomCache(String roomId) {
+    public synchronized void clearRoomCache(String roomId) {
+        clearCounts.put(roomId, getClearCount(roomId) + 1);
         cache.remove(roomId);
+    }
+
+    private synchronized void saveMembersIfNotCleared(String roomId, int clearCount, List<ChatRoomMember> members) {
+        // The room was cleared after the request was sent; the answer belongs to an old session.
+        if (getClearCount(roomId) != clearCount) {
+            return;
+        }
+        for (ChatRoomMember member : members) {
+            saveMember(member);
+        }
     }
 
     /**
      * 分页取在线成员（见 ChatRoomService.fetchRoomMembers），取到的都放进缓存。
      */
-    public void fetchRoomMembers(String roomId, MemberQueryType memberQueryType, long time, int limit,
+    public void fetchRoomMembers(final String roomId, MemberQueryType memberQueryType, long time, int limit,
                                  final SimpleCallback<List<ChatRoomMember>> callback) {
+        final int clearCount = getClearCount(roomId);
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, memberQueryType, time, limit)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
@@ -64,10 +85,10 @@
                         // Success needs both code 200 and a non-null list; an empty list still
                         // counts as success and saves nothing.
                         boolean success = code == 200 && result != null;
+                        // Members are not saved if the room was cleared meanwhile, but the
+                        // callback still gets them.
                         if (success) {
-                            for (ChatRoomMember member : result) {
-                                saveMember(member);
-                            }
+                            saveMembersIfNotCleared(roomId, clearCount, result);
                         }
                         // The callback runs on failure too, with false and whatever list came
                         // back, which may be null.
@@ -79,7 +100,8 @@
     /**
      * 取一个成员（如主播），放进缓存。
      */
-    public void fetchMember(String roomId, String account, final SimpleCallback<ChatRoomMember> callback) {
+    public void fetchMember(final String roomId, String account, final SimpleCallback<ChatRoomMember> callback) {
+        final int clearCount = getClearCount(roomId);
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, Collections.singletonList(account))
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
@@ -87,7 +109,7 @@
                         // Only the first member of the answer is cached and returned; an empty or
                         // failed answer gives false with null.
                         if (code == 200 && result != null && !result.isEmpty()) {
-                            saveMember(result.get(0));
+                            saveMembersIfNotCleared(roomId, clearCount, Collections.singletonList(result.get(0)));
                             callback.onResult(true, result.get(0));
                         } else {
                             callback.onResult(false, null);
